When the selected venue changes, the step that moves the city to the venue's city mixes two questions: whether the city should change, and which city to use. The search sits several levels deep and relies on a null placeholder declared far above it. Make the choice of city readable on its own, with the same cities stored, and nothing stored when there are none.

The kind 2 branch of the one-argument apply does two jobs in one nest. It first decides whether the city has to move: no city is selected, or the venue's getCityParentId differs from the selected city's id. Then, inside that condition, it works out which city to use. The second job needs only the city list and the venue, yet its outcome travels through a city variable that is set to null at the top of the branch, assigned inside the list check, and tested for null afterwards. A reader has to hold that variable across the whole branch to see that null means there is no city to choose from.

I move the search into a private static method, cityForVenue, which takes the list and the venue. A null or empty list returns null at once, and otherwise the same stream runs: VenueCityFilter with mode 1, findFirst, and the first list entry as the fallback. The branch then declares city where it gets its value and keeps the check before cityStore.set. Static suits it because it touches neither kind nor presenter, so its whole input is in its signature.

A smaller option is to call cityStore.set directly inside the non-empty check and drop the null test. I decide against it because that test also covers a null coming out of the fallback, and removing it would quietly widen what can reach the store. Turning the whole branch into early returns would also flatten it, but it would re-indent conditions that are already clear and would still leave the search mixed in with them. Keeping the null result and the existing test leaves every outcome as it is.

Take a venue whose parent is c2, a selected city c1 and the list [c1, c2]. Today the filter finds c2, city becomes c2 and c2 is stored; with the method, cityForVenue returns c2 and the same set call stores it. If the list is [c1, c3], both forms fall back to c1 and store it again, even though it is already selected. With an empty list, city is null both ways, set is not called and the result remains Absent.INSTANCE. The repository is still asked for its items only once the city is known to need changing, because the call stays inside that condition.

VenueRepository applies kind 2 to each selected venue and wraps what comes back as a Completable, so the return values have to hold, and they do. The worked example in the comment belongs with the search, so it moves there, without the selected city, which the search never looks at. Tests should pin down the matching city, the fallback to the first city, and both the null and the empty list leaving the city store untouched. All of these can be checked through apply, so the new method can stay private.

@@ -143,6 +143,24 @@
         presenter.getClass();
     }
 
+    /**
+     * Picks the city the venue belongs to, or the first city when none matches. A null or empty
+     * list gives null.
+     */
+    private static City cityForVenue(
+            List cities,
+            Venue venue) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        // Example: parent c2, cities [c1, c2] gives c2; if c2 is not in the list, the first city,
+        // c1, is given.
+        return (City) new ArrayList<>(cities).stream()
+                .filter(new VenueCityFilter(venue, 1))
+                .findFirst()
+                .orElse((City) cities.get(0));
+    }
+
     @Override
     public Object apply(
             Object item) {
@@ -184,7 +202,6 @@
             case 2: {
                 Optional venueOption = (Optional) item;
                 DeliveryVenuePresenter owner = presenter;
-                City city = null;
                 Venue venue = (Venue) venueOption.orElse(null);
                 boolean enabled = owner.deliveryEnabled;
                 Completion result = Absent.INSTANCE;
@@ -195,16 +212,8 @@
                     // The city changes only when none is selected or it differs from the venue's
                     // parent city.
                     if (selectedCity == null || !venue.getCityParentId().equals(selectedCity.getId())) {
-                        List cities = owner.cityRepository.items();
-                        if (cities != null && !cities.isEmpty()) {
-                            // Example: parent c2, selected c1, cities [c1, c2] stores c2; if c2 is
-                            // not in the list, the first city, c1, is stored.
-                            city = (City) new ArrayList<>(cities).stream()
-                                    .filter(new VenueCityFilter(venue, 1))
-                                    .findFirst()
-                                    .orElse((City) cities.get(0));
-                        }
-                        // city stays null when the city list is null or empty, and then nothing is
+                        City city = cityForVenue(owner.cityRepository.items(), venue);
+                        // city is null when the city list is null or empty, and then nothing is
                         // stored.
                         if (city != null) {
                             result = cityStore.set(city);
